The emissive-model test claims more than it checks. It says every vertex of the _flakes quad is rewritten, but it only looks at vertex 3. For the _e quad it only looks at vertex 0. The check that the original quad stays unchanged also covers only vertex 0 of one quad. The test quads are all zeros, so a wrapper that stamps full-bright over the whole vertex array, or over the wrong slots, would still pass.

The test should prove three things for both glowing layers: every vertex gets the full-bright lightmap, nothing else in the vertex data changes, and the shared originals keep their data.

The test in question is `emissiveLayersOfWeaponModels`. It builds three quads through the `quad` helper, wraps them by posting `ModelEvent.ModifyBakingResult` on the mod's bus, then reads individual ints out of the rewritten quads. For the first quad it reads `getVertices()[IQuadTransformer.UV2]`, the lightmap of vertex 0. For the second it reads `UV2 + 3 * STRIDE`, vertex 3 only. It then checks that `glow` still has 0 at vertex 0's lightmap. The nearby comment says this shows "every vertex of the flakes quad is rewritten, not only the first". That is not what it shows. A wrapper that rewrote only vertices 0 and 3, or rewrote the _e quad at vertex 0 alone, would pass.

There is a second gap, and it sits in the helper. `quad` builds `new int[4 * IQuadTransformer.STRIDE]`, so every slot starts at zero. Suppose a faulty transformer writes 0xF000F0 into position, colour or normal slots as well as the lightmap, or copies the array with the wrong offsets. Nothing in the assertions would notice, because the only slots the test reads are lightmaps. The doc comment promises the layers become full-bright "and the rest untouched". As written, "the rest" only means the plain quad, which is covered by `assertSame(plain, quads.get(2))`.

First I want the helper to give every non-lightmap slot a distinct, nonzero value. I will use `i + 1` for every index whose position within its vertex is not `UV2`, and leave the lightmap slots at 0. This keeps the starting lightmap the same as today, so "full-bright versus zero" still tells rewritten from untouched. It also makes any stray write to another slot visible. For example, slot 0 of vertex 0 starts at 1 and slot 8 (vertex 1's first slot) starts at 9. A rewritten copy must show those same numbers. With a `STRIDE` of 8 and `UV2` of 6, slots 6, 14, 22 and 30 stay 0, and all 28 others hold their index plus one.

With that data in place, the assertions become one loop over the two glowing layers. For each layer I pair the rewritten quad with its original (`glow` for index 0, `flakes` for index 1). I check that they are different instances and that the arrays have the same length. Then I walk every int. At a lightmap slot (`i % STRIDE == UV2`) the copy must read 0xF000F0 and the original must still read 0. At any other slot the copy must equal the original.

This covers all four vertices of both layers, with no vertex chosen by hand. It also replaces the single "left alone" check with one that covers every lightmap slot of both originals. The failure messages name the vertex or slot, so a wrong offset points to its own index.

Today, a wrapper that stamped 0xF000F0 over the whole array would pass: vertex 0 and vertex 3 lightmaps read 0xF000F0, and `glow` vertex 0 reads 0. Under the new checks, the same wrapper fails at slot 0 of the _e quad, which reads 0xF000F0 where 1 is expected. A wrapper that rewrites only vertex 0 also passes today for the _e quad, but now fails at the lightmap of vertex 1.

I will also assert that the wrapped model returns exactly three quads before indexing into them. A wrapper that drops or duplicates a quad should then fail with a count mismatch, not with an index error or a misleading comparison.

I considered keeping the two spot checks and adding more spot checks next to them. That would repeat the same hand-picked-offset weakness and triple the line count. A single loop over slots states the rule directly.

The plain quad also gets the seeded data. That changes nothing for it, since it is only compared by identity. The iron model check and the event posting stay as they are. The only new library call is `assertNotSame`, which needs its static import next to the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,21 +173,38 @@
         mod.getEventBus().post(new ModelEvent.ModifyBakingResult(models));
         assertSame(baked, models.get(iron));
         List<BakedQuad> quads = models.get(claymore).getQuads(null, Direction.NORTH, null);
-        // UV2 is the packed lightmap of vertex 0, and 0xF000F0 is full-bright.
-        assertEquals(0xF000F0, quads.get(0).getVertices()[IQuadTransformer.UV2]);
-        // Checks vertex 3, one STRIDE per vertex, so every vertex of the flakes quad is rewritten,
-        // not only the first.
-        assertEquals(0xF000F0, quads.get(1).getVertices()[IQuadTransformer.UV2 + 3 * IQuadTransformer.STRIDE]);
+        assertEquals(3, quads.size());
+        for (int layer = 0; layer < 2; layer++) {
+            BakedQuad original = layer == 0 ? glow : flakes;
+            // The wrapper returns rewritten copies, so the quad shared with the original model
+            // keeps its own data.
+            assertNotSame(original, quads.get(layer));
+            int[] rewritten = quads.get(layer).getVertices();
+            assertEquals(original.getVertices().length, rewritten.length);
+            for (int i = 0; i < rewritten.length; i++) {
+                if (i % IQuadTransformer.STRIDE == IQuadTransformer.UV2) {
+                    // UV2 is the packed lightmap of a vertex, one STRIDE per vertex, and 0xF000F0
+                    // is full-bright: every vertex of the layer is rewritten, not only the first.
+                    assertEquals(0xF000F0, rewritten[i], "lightmap of vertex " + i / IQuadTransformer.STRIDE);
+                    assertEquals(0, original.getVertices()[i], "the baked quad itself is left alone");
+                } else {
+                    // Every other slot keeps its value; only the lightmap changes.
+                    assertEquals(original.getVertices()[i], rewritten[i], "slot " + i + " is kept");
+                }
+            }
+        }
         assertSame(plain, quads.get(2));
-        // The wrapper returns rewritten copies, so the quad shared with the original model keeps
-        // its zero lightmap.
-        assertEquals(0, glow.getVertices()[IQuadTransformer.UV2], "the baked quad itself is left alone");
     }
 
     private static BakedQuad quad(String sprite) {
-        // Four zeroed vertices, so the lightmap starts at 0. Only the sprite name's suffix tells
-        // the layers apart.
-        return new BakedQuad(new int[4 * IQuadTransformer.STRIDE], -1, Direction.NORTH,
+        // Four vertices whose lightmap starts at 0 while every other slot holds its own nonzero
+        // value, so a rewrite that reaches past the lightmap shows. Only the sprite name's suffix
+        // tells the layers apart.
+        int[] vertices = new int[4 * IQuadTransformer.STRIDE];
+        for (int i = 0; i < vertices.length; i++) {
+            if (i % IQuadTransformer.STRIDE != IQuadTransformer.UV2) vertices[i] = i + 1;
+        }
+        return new BakedQuad(vertices, -1, Direction.NORTH,
                 new TextureAtlasSprite(new SpriteContents(ResourceLocation.parse(sprite)), 0f, 1f), true);
     }
 
